The help list for a category keeps a single page counter that every request both reads and rewrites, and it applies every reply that comes back, in whatever order it arrives. A reply that belongs to an older request can therefore append a page in the wrong place, skip or repeat a page, or land in a list that has since been rebuilt, for example after the fragment's view is recreated. Only the reply to the newest request should change the list. A push-up during a running load, or after the last page, should not request anything. A failed page should be requested again next time.

Today the fragment holds one integer, `page`, which plays three roles. It is the page about to be requested, the page the server last confirmed, and the rollback target after a failure. `onLoad` raises it before the request is sent. The success callback overwrites it with `current_page`. Both failure paths lower it by one when it is above 1. `getHttp` reads whatever value it holds at that moment. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Take a list showing page 2 with two quick push-ups. The first `onLoad` makes `page` 3 and sends page 3. The second makes it 4 and sends page 4. If page 4 answers first, `page` becomes 4 and its rows are appended. Page 3 then answers, `page` drops back to 3, and its rows are appended after page 4's. The rows are out of order, and the next push-up asks for page 4 again, so those entries appear twice. If one of the two requests fails instead, the failure decrements a counter that the other reply has already rewritten, so the rollback hits the wrong page.

A worse case comes from view recreation. This fragment is one of several built through `newInstance` from a per-category loop, so it probably sits in a pager that destroys and rebuilds off-screen views. `onCreateView` then creates a fresh binding and adapter and requests page 1. A page-3 reply that belongs to the old view is still in flight. When it arrives, its callback reads the `adapter` and `mBinding` fields, which now point at the new view, and appends page 3 to it. If it arrives after the new page-1 reply, the list shows page 1 followed by page 3 and `page` says 3, so page 2 is silently skipped.

A smaller gap concerns the last page. Once `current_page == last_page`, the layout gets `setLoadAllComplete(true)`, and nothing ever lifts that state when page 1 is requested again through `onRefresh`.

The fix I want separates the roles. `loadedPage` is the last page the server confirmed, 0 while nothing is loaded. `loadingPage` is the page of the request in flight, 0 when none is running. `allLoaded` records that the last page has arrived. `requestSeq` numbers requests. A single private `requestPage(int)` sends every request. It captures its own page and its own sequence number in final locals, and both callbacks first check `seq != requestSeq` and return if a newer request has superseded them. Only the newest reply touches the adapter, the counters, the dialog or the indicators. The superseding request will do all of that itself when it answers.

I considered the alternative the code hints at: keeping `page` and refusing a second push-up while one runs. That handles double push-ups but not the recreated-view case, where the late reply comes from a request the new view never made. Cancelling the old call through the HTTP library would also work, but nothing in this file shows a cancel handle on `XHttp`. A sequence number needs no support from the library and also covers replies that arrive after cancellation would have been too late.

`onLoad` becomes a guard plus `requestPage(loadedPage + 1)`. While `loadingPage != 0` it simply returns, because the running request stops both indicators when it finishes. When `allLoaded` is true it calls `setLoadComplete()` and returns, so the footer does not spin for a page that does not exist. `onRefresh` and `refrch` both call `requestPage(1)`. Asking for page 1 clears `allLoaded` and calls `setLoadAllComplete(false)` when the binding exists, so push-up works again after a reload.

The rule that an empty adapter always asks for page 1 moves unchanged into `requestPage`, so a push-up on an empty list still reloads from the start. The public `getHttp()` remains for anything that calls it and now means "request the page that would come next", which is page 1 while nothing is loaded. That matches what it did for an empty list. It no longer re-sends a pre-raised counter, because no such counter exists any more.

On success with an item block, `current_page` becomes `loadedPage` as before. If the server sends a non-positive value, the requested page is used instead, so the next push-up never asks for page 0 or 1 by accident. `doNext` gains a page parameter and decides on that value instead of the shared field. Replace-on-page-1 and the empty state on an empty page 1 therefore behave exactly as they do now whenever `current_page` is positive, since that value is then the same one the old code had just written into `page` before calling it. A successful status without an item block still goes through `doNext(null, requestedPage)`. On page 1 it also sets `loadedPage` to 0, since the list is then empty. The last-page check keeps its exact comparison and now also sets `allLoaded`.

On failure, with either a bad status or `onFailed`, `loadedPage` is simply left alone. A failed page 3 on a list at page 2 keeps `loadedPage` at 2, and the next push-up sends 3 again. That is the intent of the old decrement, without depending on who last wrote the counter. Toasts and the final `setRefreshComplete`/`setLoadComplete` calls stay as they are. `loadingPage` returns to 0 on every accepted reply, before the dialog is dismissed.

The view lifecycle needs one more piece, an `onDestroyView` override. It raises `requestSeq` so any reply still pending for the old view is dropped, and it resets `loadingPage`, `loadedPage` and `allLoaded` to match the empty adapter the next `initview` builds. It also dismisses the progress dialog, because the reply that would normally dismiss it will now be ignored. A superseded request started by `refrch` has the same concern, but there the newer request dismisses the dialog when it answers.

Replaying the examples under the new lines: with two quick push-ups from page 2, the first sends page 3 and sets `loadingPage` to 3. The second sees `loadingPage != 0` and does nothing. Page 3 answers, `loadedPage` becomes 3, and the rows are appended once. In the recreation case, the old page-3 request holds sequence 5, `onDestroyView` raises the counter to 6, and the new view's page-1 request takes 7. The page-3 reply sees 5 ≠ 7 and returns without touching anything, so the new list is just page 1 and the next push-up asks for page 2.

A test should pin down four things. Out-of-order replies must never reorder or duplicate rows. A reply arriving after `onDestroyView` must leave the new adapter empty until its own page-1 reply. A failure must keep `loadedPage` unchanged, so the same page number is sent on the next `onLoad`. After the last page, `onLoad` must send nothing, and `onRefresh` must make it send again.

The comments that described the old counter have to be rewritten: the file header, the field comment, the `refrch` note, the `doNext` note and the empty-row note. Each should describe the confirmed page and the dropping of stale replies instead of a counter that is raised and lowered.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's help entries as a paged list that grows as the user pushes up. newInstance
  * stores the category id in the arguments, and onCreate reads it back. onCreateView builds the
- * list and starts the first request through refrch and getHttp. Each response sets the shared page
- * counter from the server's current_page and hands the items to doNext, which replaces the rows on
- * page 1 and appends them on later pages. onLoad advances the page and onRefresh resets it; a
- * failed request steps it back. Tapping an entry opens its detail screen, and tapping the empty
- * row retries.
+ * list and starts the first request through refrch. Every request is numbered, and only the reply
+ * to the newest one is applied: it confirms the loaded page from the server's current_page and
+ * hands the items to doNext, which replaces the rows on page 1 and appends them on later pages.
+ * onLoad asks for the page after the confirmed one unless a request is running or the last page
+ * has arrived; onRefresh and the empty row start again from page 1. A failed request leaves the
+ * confirmed page alone, so the same page is asked for next time. Tapping an entry opens its
+ * detail screen.
  */
 package com.zalsatia.mine.ui.fragment;
 
@@ -54,11 +56,25 @@
     private FragmentHelpListSlBinding mBinding;
 
     /**
-     * 1-based page number sent with each request. onLoad raises it, onRefresh and an empty adapter
-     * reset it, a successful response overwrites it with the server's current_page, and a failure
-     * lowers it again.
-     */
-    private int page = 1;
+     * Last page confirmed by the server, or 0 while the list holds nothing. onLoad asks for the
+     * page after it, onRefresh and the empty row ask for page 1, and a failed request leaves it
+     * alone so that the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is running. A push-up while a request runs
+     * is ignored instead of asking for another page on top of it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every new request and when the view goes away; a reply whose number no longer
+     * matches is dropped, so a slow reply for an old request cannot change a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once the server has reported its last page; cleared whenever page 1 is asked for again.
+     */
+    private boolean allLoaded = false;
     private int rows = 20;
     private String category_id;
 
@@ -89,6 +105,19 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_list_sl, container, false);
         initview();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still pending belong to a binding and adapter that are no longer shown, so they
+        // are dropped; the next view starts from an empty adapter and page 1. Their callbacks will
+        // not dismiss the dialog any more, so it is dismissed here.
+        requestSeq++;
+        loadingPage = 0;
+        loadedPage = 0;
+        allLoaded = false;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
 
@@ -121,30 +150,32 @@
     }
 
     /**
-     * Used for the first load and for taps on the empty row; the progress dialog shown here is
-     * dismissed by either callback unless the activity is already gone.
+     * Used for the first load and for taps on the empty row; it always starts again from page 1.
+     * The progress dialog shown here is dismissed by the callbacks of the newest request unless the
+     * activity is already gone, or by onDestroyView when the view goes away first.
      */
     private void refrch(){
         showProgressDialog();
-        getHttp();
+        requestPage(1);
     }
 
 
     /**
      * Page 1 replaces everything, for example clearing the old rows and then adding 5 new ones
      * with setShowEmpty(200). If page 1 is empty, setShowEmpty(0) is set instead. If a later page
-     * is empty, for example page 3, the rows already shown stay unchanged.
-     */
-    private void doNext(HelpListItemRespone helpListRespone) {
+     * is empty, for example page 3, the rows already shown stay unchanged. receivedPage is the page
+     * the reply stands for, so the decision never depends on what other requests did meanwhile.
+     */
+    private void doNext(HelpListItemRespone helpListRespone, int receivedPage) {
         if (adapter != null){
-            if (page == 1) {
+            if (receivedPage == 1) {
                 adapter.clear();
                 adapter.clearChild();
             }
             if (helpListRespone != null && helpListRespone.data != null && helpListRespone.data.size() > 0) {
                 adapter.addChild(helpListRespone.data);
                 adapter.setShowEmpty(200);
-            } else if(page == 1){
+            } else if(receivedPage == 1){
                 adapter.setShowEmpty(0);
             }
         }
@@ -155,48 +186,81 @@
         int vid = v.getId();
     }
 
+    /**
+     * Asks for the page a push-up would load next, which is page 1 while nothing is loaded.
+     */
     public void getHttp() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one request for targetPage and numbers it. Only the reply to the newest request is
+     * applied; older replies are dropped, so pages cannot be applied out of order or to a list that
+     * has been reloaded or rebuilt meanwhile.
+     */
+    private void requestPage(int targetPage) {
+        // When the adapter has no rows, page 1 is always requested, whatever page was asked for.
+        if (adapter != null && adapter.getChildCount()==0){
+            targetPage = 1;
+        }
+        // Starting over from page 1 lifts an earlier fully-loaded state, so push-up works again.
+        if (targetPage == 1) {
+            allLoaded = false;
+            if (mBinding != null) {
+                mBinding.srl.setLoadAllComplete(false);
+            }
+        }
+        final int requestedPage = targetPage;
+        final int seq = ++requestSeq;
+        loadingPage = requestedPage;
         HashMap<String, Object> map = new HashMap<>();
-        // When the adapter has no rows, page 1 is always requested, even if onLoad has already
-        // raised the counter.
-        if (adapter != null && adapter.getChildCount()==0){
-            page = 1;
-        }
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("rows", rows);
         map.put("category_id", category_id);
         XHttp.obtain().post(Host.getHost().HELP_LIST, map, new HttpCallBack<HelpListRespone>() {
             @Override
             public void onSuccess(HelpListRespone respone) {
+                // A newer request, or the end of the view, has made this reply stale; whatever
+                // superseded it takes care of the list, the dialog and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Returns before touching the dialog or any view once the hosting activity is gone
                 // or finishing.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                loadingPage = 0;
                 dismissProgressDialog();
                 if (respone != null && respone.status == 1) {
                     if (respone != null && respone.data != null && respone.data.item != null) {
-                        // Keeps the local counter in step with the server. For example, if onLoad
-                        // raised page to 4 but the reply says current_page 3, page becomes 3.
-                        page = respone.data.item.current_page;
+                        // The server's current_page becomes the confirmed page. For example, if
+                        // page 4 was asked for but the reply says current_page 3, the next push-up
+                        // asks for 4 again. A reply without a usable current_page counts as the
+                        // page that was asked for.
+                        int confirmedPage = respone.data.item.current_page > 0
+                                ? respone.data.item.current_page : requestedPage;
+                        loadedPage = confirmedPage;
                         // On the last page, for example current_page 5 with last_page 5, the
-                        // layout is marked as fully loaded.
+                        // layout is marked as fully loaded and further push-ups request nothing.
                         if (respone.data.item.current_page == respone.data.item.last_page) {
+                            allLoaded = true;
                             mBinding.srl.setLoadAllComplete(true);
                         }
-                        doNext(respone.data.item);
+                        doNext(respone.data.item, confirmedPage);
                     }else{
                         // A successful status with no item block goes through doNext(null), which
-                        // on page 1 clears the list and shows the empty state.
-                        doNext(null);
+                        // on page 1 clears the list and shows the empty state; nothing then counts
+                        // as loaded.
+                        if (requestedPage == 1) {
+                            loadedPage = 0;
+                        }
+                        doNext(null, requestedPage);
                     }
                 } else {
-                    // Undoes the increment from onLoad so the same page is asked for again. For
-                    // example, if loading page 3 fails, page drops back to 2 and the next push
-                    // requests 3 again. The counter never goes below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage stays as it was, so the next push-up asks for the same page
+                    // again. For example, if loading page 3 fails, loadedPage stays 2 and the next
+                    // push requests 3 again.
                     if(respone!=null) {
                         IToast.makeText(getActivity(), respone.message, 1000).show();
                     }else{
@@ -211,13 +275,15 @@
 
             @Override
             public void onFailed(String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                loadingPage = 0;
                 dismissProgressDialog();
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage is left alone, so the failed page is asked for again next time.
                 IToast.makeText(getActivity(), R.string.net_err, 1000).show();
                 mBinding.srl.setRefreshComplete();
                 mBinding.srl.setLoadComplete();
@@ -227,18 +293,23 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        getHttp();
-    }
-
-    /**
-     * The page is raised before the request; the callbacks then either confirm it from the server
-     * or roll it back.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the confirmed one. Nothing is sent while a request is running, since
+     * that request stops the indicators when it finishes, or once the last page has arrived.
      */
     @Override
     public void onLoad() {
-        page++;
-        getHttp();
+        if (loadingPage != 0) {
+            return;
+        }
+        if (allLoaded) {
+            mBinding.srl.setLoadComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
 
@@ -342,8 +413,8 @@
     }
 
     /**
-     * Empty-state row; a tap reruns refrch, and while the adapter holds no rows getHttp asks for
-     * page 1.
+     * Empty-state row; a tap reruns refrch, which starts again from page 1 and supersedes any
+     * request still running.
      */
     class EmptyHolder extends BaseHolder<Empty, ItemMineIncomeListEmptyBinding> {
 
